The list of latest auto-update releases per app can silently lose an app. Today the service keeps the first row it meets for each app and only then drops deleted rows and rows that are not auto-update artifacts. If an app's newest row is deleted or is not an installable artifact, the app vanishes from the result, even when an older valid release exists. App names are also upper-cased with the JVM's default locale, so under some locales the same app can split into two entries. Each app should yield its newest valid release, whatever the server locale.

The method findTop2ByIsNewUpdateOrderByCreateAtDesc fetches rows through updateConfigRepository.findLatestByDistinctApp(true) and loops over them with putIfAbsent into a LinkedHashMap keyed by normalizeApp(app). Only after that loop does a stream drop deleted rows and rows that fail UpdateConfigDistributionArtifacts.isAutoUpdateArtifact. The existing comment states the consequence: deduplication runs before the filters, so an app whose first row is deleted or is not an auto-update artifact is dropped rather than replaced by a later row. The class header, though, says the service "picks the latest auto-update artifact per app". The code does not do that. It picks the first row per app and then may throw that row away, leaving the app with nothing.

Here is a concrete case. The repository returns, in this order, row A1 with app "pos" and deleted true, then row A2 with app "POS", not deleted and a valid artifact. Both normalise to "POS". Today A1 takes the key, A2 is ignored by putIfAbsent, the deleted filter removes A1, and the result is empty. Clients asking for the newest update of POS get nothing, even though A2 is a perfectly good release. The same happens when the newest row is a non-artifact upload, for example an installer or a support file that is not an auto-update artifact. That row hides the last real auto-update build of the app.

The fix is to apply the eligibility checks before a row can claim its app's slot. Rows that are deleted or are not auto-update artifacts get skipped inside the loop, so the first eligible row in repository order wins. With the example above, A1 is skipped, A2 claims "POS", and the result is [A2]. When the first row of every app is already eligible, the outcome is identical to today: the same rows, in the same order.

I considered a second option: keep the current loop but, when the winning row fails the filters, fall back to scanning for the next row of that app. That needs a second pass or a list per key, and it amounts to the same result as filtering first, only with more code. I also considered choosing the newest row per app by comparing getCreateAt instead of trusting repository order. The repository method is called findLatestByDistinctApp and probably returns rows newest first already. Re-sorting here would change which row wins in ways the current comments do not describe, so I keep relying on repository order and only change what counts as a candidate.

Both filters currently sit in the stream as two separate predicates. I am pulling them into one small private static helper that says whether a row may stand for its app: not deleted, and an auto-update artifact according to UpdateConfigDistributionArtifacts.isAutoUpdateArtifact. It is called the same way the method reference is called today, with the UpdateConfig as its only argument. That keeps the loop readable and puts the rule in one place. After the loop, the map's values are already the final answer, so the stream and its Collectors.toCollection(ArrayList::new) become new ArrayList<>(latestByApp.values()). The return type is still a mutable ArrayList, as it is today. The Collectors import then has no other use in the file, because exportAllForReplicaPull ends its stream with toList(), so I drop that import.

The ordering of the result needs a note. The LinkedHashMap keeps keys in first-insertion order. Today, insertion happens for the first row of each app even if that row is later filtered out. After the fix, a key is inserted at the first eligible row. So the relative order of apps in the output follows the position of each app's first eligible row, not its first row of any kind. For apps whose first row was eligible, nothing moves. Apps that were previously missing now appear at the position of their first valid release. I think that is the natural order for "latest valid release per app".

The second weakness is in normalizeApp. It trims and then calls toUpperCase() with no argument, which uses the default locale, as the comment says. Under a Turkish default locale, the lowercase "i" upper-cases to the dotted capital "İ". So "suite".toUpperCase() gives "SUİTE", while a row stored as "SUITE" stays "SUITE". Those are two different map keys, and the same app appears twice in the result. With Locale.ROOT, both become "SUITE" and collapse into one key, which is what the deduplication comment promises ("pos " and "POS" collapse into one key). The key is only used in memory for grouping and is never stored or returned, so switching to Locale.ROOT changes no saved data or protocol. The method needs a java.util.Locale import, which fits alphabetically between List and Map.

Null and blank app names still map to "UNKNOWN", unchanged. Rows whose app is null therefore still compete for a single "UNKNOWN" slot. After the fix, a deleted unknown-app row no longer blocks an eligible unknown-app row either.

Several comments become false and need rewriting. The comment above the repository call should say that the first eligible row per normalised app wins. The French line "On ne garde que le premier enregistrement rencontré pour chaque app" should say the first publishable row. The long comment about deduplication running before the filters must now say the opposite: the filters run first, so a deleted or non-artifact head row no longer hides an older valid one. The normalizeApp comment should say upper-casing is locale-independent. The class header gets a short clause stating that deleted and non-artifact rows are skipped before the per-app pick, so the header and the behaviour agree.

Nothing else in the file depends on these lines. createUpdateConfig, resolveUpdateConfigIdByDownloadLink, exportAllForReplicaPull, resolveUpdateFile and the methods that always throw UnsupportedOperationException keep their code. The public method name and signature are unchanged, so anything calling it through UpdateConfigService compiles as before. The only difference callers can notice is that apps previously hidden by an ineligible newest row now appear, and that under locales like Turkish, spelling variants of one app no longer produce duplicate entries.

A test should pin down four things. First, a repository result of [deleted "pos", valid "POS"] yields exactly the valid row. Second, a result of [non-artifact "pos", valid "pos"] yields the valid row as well. Third, a result where every row of an app is ineligible yields no entry for that app. Fourth, with the default locale set to Turkish around the call, "suite" and "SUITE" produce one entry: the first eligible one in repository order. A baseline case where every app's first row is eligible should confirm that the output list and its order are unchanged from the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Repository-backed UpdateConfig service active only under the dev, prod and migration profiles.
- * It creates records, picks the latest auto-update artifact per app, maps download links to IDs,
+ * It creates records, picks the latest auto-update artifact per app (deleted rows and rows that are
+ * not auto-update artifacts are skipped before the per-app pick), maps download links to IDs,
  * exports recent rows for replica pulls and delegates file resolution to the artifact path
  * service. The makeUpdate, markAsUpdated, uploadAndRegisterVersion and applyReplicaPull operations
  * always throw UnsupportedOperationException.
@@ -18,11 +19,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -68,22 +69,22 @@
 
     @Override
     public List<UpdateConfig> findTop2ByIsNewUpdateOrderByCreateAtDesc() {
-        // Deduplication keeps the first row per normalised app, so the repository's ordering
-        // decides which record wins.
+        // Deduplication keeps the first eligible row per normalised app, so the repository's
+        // ordering decides which record wins among the rows that pass the filters.
         List<UpdateConfig> retrieved = updateConfigRepository.findLatestByDistinctApp(true);
-        // On ne garde que le premier enregistrement rencontré pour chaque app
+        // On ne garde que le premier enregistrement publiable rencontré pour chaque app
         Map<String, UpdateConfig> latestByApp = new LinkedHashMap<>();
-        // Deduplication runs before the deleted and artifact filters, so if an app's first row is
-        // deleted or not an auto-update artifact, that app is dropped rather than replaced by a
-        // later row. Names such as "pos " and "POS" collapse into one key.
+        // The deleted and artifact filters run before deduplication, so a deleted or
+        // non-auto-update row at the head of an app's history no longer hides an older row of the
+        // same app that is still a valid auto-update artifact. Names such as "pos " and "POS"
+        // still collapse into one key.
         for (UpdateConfig updateConfig : retrieved) {
+            if (!isPublishableUpdate(updateConfig)) {
+                continue;
+            }
             latestByApp.putIfAbsent(normalizeApp(updateConfig.getApp()), updateConfig);
         }
-        List<UpdateConfig> updateConfigList = latestByApp.values().stream()
-                .filter(uc -> !uc.isDeleted())
-                .filter(UpdateConfigDistributionArtifacts::isAutoUpdateArtifact)
-                .collect(Collectors.toCollection(ArrayList::new));
-        return updateConfigList;
+        return new ArrayList<>(latestByApp.values());
     }
 
     @Override
@@ -113,9 +114,16 @@
 
     private static String normalizeApp(String app) {
         // Null or blank app names are grouped under "UNKNOWN". Others are trimmed and upper-cased
-        // with the default locale.
+        // with Locale.ROOT, so the key does not depend on the server's default locale (under a
+        // Turkish locale "suite" would otherwise become "SUİTE" and not match "SUITE").
         if (app == null || app.isBlank()) return "UNKNOWN";
-        return app.trim().toUpperCase();
+        return app.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isPublishableUpdate(UpdateConfig updateConfig) {
+        // A row may only stand for its app when it is live and is an auto-update artifact.
+        return !updateConfig.isDeleted()
+                && UpdateConfigDistributionArtifacts.isAutoUpdateArtifact(updateConfig);
     }
 
     @Override
